When the search mode changes, the "picket_action_search_mode_updated" broadcast carries only "complejos_obligatorios". A receiver cannot tell which mode was left or which was chosen. It also cannot tell whether a count of 0 came from CinemaModel or only means that nobody asked.

Let the broadcast describe the change it announces. It should carry the previous mode as the int extra "modo_anterior", the chosen mode as the int extra "modo_nuevo", and the boolean extra "complejos_consultados", true only when the count was really requested. The action, the existing count and when the broadcast goes out must stay as they are.

When the chosen mode differs from the old one, the listener works out a count of complexes, commits the new value under "search_mode" and sends an intent whose only extra is "complejos_obligatorios". Everything else it knows at that moment is dropped: the old mode, the new mode, and whether the count was obtained or merely left at its initial value. All three sit in local state or follow from the branch taken, so the gap is in what is passed on, not in what is known.

The loss of the old mode is the firmest part of the problem. The commit happens before the broadcast, so by the time any receiver runs, the preference holds the new value and the previous one is gone from there. A receiver that wants to react to a particular transition, say from mode 0 to mode 2, would have to keep its own copy of the last mode it saw, duplicating something this method already has in oldSearchMode.

The new mode can be read back from the preference, but that is an indirect answer. The broadcast manager is probably the support library's local one, which delivers sendBroadcast asynchronously. If two changes follow quickly, a receiver handling the first intent could then read the value written by the second. An extra is fixed when the intent is built, so each intent keeps describing its own change whatever is stored later. That is why I send the chosen mode too, and not only the previous one.

The count has a different weakness: 0 stands for two things. complexesRequired starts at 0 and is overwritten only when the old mode is not 0 and initialized is still false. If CinemaModel is asked and the first element it returns is 0, the receiver gets exactly what it gets when nobody asked. I could send -1 for "not requested", but that alters an extra that existing receivers may compare or display. Leaving it out in that case depends on the default each receiver supplies. A separate boolean keeps the present values intact and answers the question directly.

Take a first change from mode 0 to mode 1. Today the condition fails on the old mode, the count stays 0, and the intent holds "complejos_obligatorios" = 0 and nothing more. With the new lines it holds the same 0 plus "modo_anterior" = 0, "modo_nuevo" = 1 and "complejos_consultados" = false. Now take a first change from 1 to 2 where the first element returned is 0. Today that intent is identical to the previous one. Afterwards it carries 1, 2 and true, so the two cases finally differ. If the element were 3, the count would be 3 as it is now, again with true.

The boolean has to be set next to the request itself, not derived afterwards. Testing complexesRequired != 0 would bring back the very ambiguity I want to remove, and testing initialized after the branch is useless because it is set to true on every change. So a local that starts false and becomes true right after the count is assigned is the simplest accurate record. Placing it after the assignment also means it never claims a count that was not obtained.

I build the intent in a small private method taking the two modes, the count and the flag. With four extras, the method that handles the selection would otherwise end in a block of plumbing, and the contract of the broadcast deserves one place where it is written down. The three new keys become package-level constants so that a receiver in the same package can refer to them instead of retyping them. The action and the existing key stay as literals with their present spelling, since other code probably matches on those strings and renaming how they are written here is a separate matter.

Compatibility is straightforward because everything is additive. ConfigAct creates the listener with new SearchModeListener(this), and the constructor is not involved. A receiver that reads only the old extra finds the same key, type and value, and unread extras do no harm. The condition for broadcasting and the order of commit and send do not move either, so no additional broadcast appears and none disappears. The receiver named in the comment, ConfigUpdateReceiver, needs no change to keep working.

A few comments have to follow. The description at the top explains what the count means and should now also say how its default 0 can be recognised and what the mode extras hold. The example above the query says that going from 0 to 1 keeps the count 0, and it is worth stating there that this is announced as not requested. The remark about ConfigUpdateReceiver speaks of "this action", which would point at nothing once the action string lives in the new method, so it should speak of the broadcast.

Tests should capture the intent that is sent and pin the extras for four cases: a first change from 0, a first change from a non-zero mode with a non-zero count, the same with a returned 0, and a second change on the same instance, where the flag must be false and the count 0. A selection equal to the stored mode should still send nothing. I would also assert two successive intents together, since each must keep its own pair of modes: after 0 to 1 and then 1 to 2, the first still says 0 and 1.

@@ -3,7 +3,9 @@
  * Only when it differs from the stored "search_mode" preference is the new value committed and
  * "picket_action_search_mode_updated" broadcast through the activity's broadcast manager. The
  * broadcast's "complejos_obligatorios" count comes from CinemaModel only on this listener's first
- * change, and only if that change starts from a mode other than 0; otherwise it is 0.
+ * change, and only if that change starts from a mode other than 0; otherwise it is 0. The boolean
+ * "complejos_consultados" tells a 0 that CinemaModel returned from one that was never asked for,
+ * and "modo_anterior" and "modo_nuevo" carry the modes before and after the change.
  */
 package com.MelviRex.PicketLib;
 
@@ -16,6 +18,22 @@
 import com.MelviRex.log.AppLog;
 
 class SearchModeListener implements OptionSelectedListener {
+	/**
+	 * Int extra of the broadcast: the mode that was in force before the change.
+	 */
+	static final String EXTRA_PREVIOUS_MODE = "modo_anterior";
+	
+	/**
+	 * Int extra of the broadcast: the mode that was chosen, as committed to "search_mode".
+	 */
+	static final String EXTRA_NEW_MODE = "modo_nuevo";
+	
+	/**
+	 * Boolean extra of the broadcast: true when "complejos_obligatorios" was requested from
+	 * CinemaModel for this change, false when that count is only the default 0.
+	 */
+	static final String EXTRA_COUNT_REQUESTED = "complejos_consultados";
+	
 	final ConfigAct activity;
 	private final String favoritesAndNearbyLabel;
 	private final String favoritesLabel;
@@ -48,13 +66,15 @@
 
 		if (oldSearchMode != newSearchMode) {
 			int complexesRequired = 0;
+			boolean countRequested = false;
 			
 			// Example: stored 1, chosen 2, first change queries CinemaModel; stored 0, chosen 1
-			// keeps the count 0 but still sets initialized.
+			// keeps the count 0, announced as not requested, but still sets initialized.
 			if (oldSearchMode != 0 && !initialized) {
 				CinemaModel dataManager = CinemaModel.getInstance(activity, new Handler());
 				AppLog.debug("ConfigAct", "newSearchMode " + newSearchMode);
 				complexesRequired = dataManager.requestFavCloseTheaters()[0];
+				countRequested = true;
 			}
 			initialized = true;
 
@@ -62,11 +82,27 @@
 			prefsEditor.putInt("search_mode", option);
 			prefsEditor.commit();
 
-			// ConfigUpdateReceiver reacts to this action by calling updateSearchModeText.
-			Intent intent = new Intent("picket_action_search_mode_updated");
-			intent.putExtra("complejos_obligatorios", complexesRequired);
+			// ConfigUpdateReceiver reacts to this broadcast by calling updateSearchModeText.
+			Intent intent = buildUpdateIntent(oldSearchMode, newSearchMode, complexesRequired,
+					countRequested);
 			activity.broadcastManager.sendBroadcast(intent);
 		}
+	}
+	
+	/**
+	 * Builds the broadcast that announces a change of mode. The modes travel in the intent because
+	 * the preference no longer holds the previous one, and may already hold a later one, when a
+	 * receiver handles it.
+	 */
+	private Intent buildUpdateIntent(int previousMode, int newMode, int complexesRequired,
+			boolean countRequested) {
+		Intent intent = new Intent("picket_action_search_mode_updated");
+		intent.putExtra("complejos_obligatorios", complexesRequired);
+		intent.putExtra(EXTRA_COUNT_REQUESTED, countRequested);
+		intent.putExtra(EXTRA_PREVIOUS_MODE, previousMode);
+		intent.putExtra(EXTRA_NEW_MODE, newMode);
+		
+		return intent;
 	}
 	
 	private String modeLabel(int searchMode) {
